The tests for sending a test e-mail leave gaps. Every send uses the same attachment size, so a thread that ignored the chosen size would still pass. A mail recorded twice would pass too, and so would a progress window that reports success and an error for the same send. When the expected progress text never appears, the failure does not say what the window showed instead. Please cover different recipients and sizes, check that a send records exactly one mail and reports only its own outcome, and make progress failures readable.

The send helper takes only a recipient and builds SendTestEmailThread with a fixed 2 as its last argument. The one successful case then expects a recorded mail ending in 2097152, which is 2 times 1024 times 1024, so the argument is evidently a size in megabytes. Since no test can pass anything else, that expectation cannot tell a thread that honours the argument from one that always attaches two megabytes. The size is half of what the user chooses for a test mail, so it deserves a case of its own.

The successful case also looks only at the entry at index before. Suppose the list holds 4 mails when the test starts and the thread records its mail twice. The entry at index 4 matches, the list has grown to 6, and the present test passes. With an added check that the size is before + 1, the same run fails with 5 expected and 6 found. A duplicate mail is a nuisance to a real recipient, so I want that pinned. The check belongs ahead of the comparison of the mail text, because a wrong count is the more basic finding.

The progress checks have a similar one-sidedness. The successful case asks whether the text contains the sent message, and the invalid case asks whether it contains the error. Neither asks whether the opposite message is there as well. If the window showed both "Invalid e-mail address: office.example.com" and "Test mail sent to office.example.com", the invalid case would pass today, although the user would be told two contradictory things. Each case should therefore also assert that the other outcome's wording is missing.

Both tests carry their own copy of the polling loop, and the two copies differ. The successful case waits for the full sentence including the address. The invalid case waits only for "Invalid e-mail address" and then asserts the longer text with the address. If the address reached the text area slightly after the prefix, the loop would stop early and the assertion could fail on timing alone. I do not know that the window ever fills in that way, but waiting for exactly the text being asserted removes the question.

So I move the wait into one helper, waitForMessage, which takes the progress window and the expected text. It keeps the present limits of 50 polls 100 ms apart, reads the text once more at the end, and asserts on that. The assertion gets a message quoting the expected text and everything the window shows. Today an assertTrue without a message leaves only a bare assertion error. With the helper, a window that shows nothing but "Invalid e-mail address: office@example.com" in the successful case says so in the failure itself.

The helper returns the text it checked, which lets each test make its negative assertion on the same snapshot instead of reading the text area again. The limit of this is that a contradictory message arriving after the expected one goes unnoticed. Waiting a fixed extra time to catch it would slow every run for a weak guarantee, so I accept that. I also let the caller pass the window in, because the successful case still checks its title before looking at the messages.

For sizes, I give send a second parameter instead of adding an overload that defaults to 2. There are only two existing calls, and having the number stand next to the 2097152 it produces makes the expectation easier to follow. The new case sends 1 megabyte to office@example.com and 3 to plant@example.com, and expects 1048576 and 3145728 in that order, with the list grown by exactly two. A thread stuck at two megabytes would record 2097152 for the first and fail at once. One that kept the first recipient for the second mail would fail on the last comparison.

That case deliberately leaves the progress window alone. Two sends probably leave two windows open, and which one SwingProbe.waitForWindow returns would have to be checked first. The recorded mails suffice for recipient and size, and they can be read straight away because send joins each thread before returning. The count is again taken before sending, so mails left by earlier tests do not matter.

One comment needs attention. In send it says that the expected subject in the first test assumes the plant is named "Main plant". With the new case, more than one test rests on that name, so the comment has to speak of the expected mails in general. The plant itself is still the first one returned, and the invalid case keeps passing 2, so its address remains the only thing wrong with it.

@@ -7,6 +7,7 @@
 package obvatia.forms.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,13 +37,26 @@
     });
   }
 
-  private static SendTestEmailThread send(String to) throws Exception
+  /** Waits until the progress window shows the expected text and returns everything it shows then. */
+  private static String waitForMessage(JGenerationProgress progress, String expected) throws Exception
   {
-    // The first plant returned is used. The expected subject in the first test assumes it is named
+    JTextArea messages = SwingProbe.find(progress, JTextArea.class).get(0);
+    // Up to 50 polls 100 ms apart, because the progress text may appear after the thread has
+    // finished.
+    for (int i = 0; i < 50 && !messages.getText().contains(expected); i++)
+      Thread.sleep(100);
+    String text = messages.getText();
+    assertTrue("Expected \"" + expected + "\", but the progress window shows: " + text, text.contains(expected));
+    return text;
+  }
+
+  private static SendTestEmailThread send(String to, int megabytes) throws Exception
+  {
+    // The first plant returned is used. The expected mails in the tests assume it is named
     // "Main plant".
     Plant plant = ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(null, Plant.class).get(0);
     SendTestEmailThread[] thread = new SendTestEmailThread[1];
-    SwingUtilities.invokeAndWait(() -> thread[0] = new SendTestEmailThread(plant, to, 2));
+    SwingUtilities.invokeAndWait(() -> thread[0] = new SendTestEmailThread(plant, to, megabytes));
     thread[0].start();
     thread[0].join();
     return thread[0];
@@ -55,17 +69,28 @@
     // The mail count is taken before sending, so the new mail sits at index before regardless of
     // mails from earlier tests.
     int before = EmailMgrStandIn.getSentMails().size();
-    send("office@example.com");
+    send("office@example.com", 2);
+    assertEquals(before + 1, EmailMgrStandIn.getSentMails().size());
     assertEquals("office@example.com | Test mail of plant Main plant | 2097152",
         EmailMgrStandIn.getSentMails().get(before));
     JGenerationProgress progress = SwingProbe.waitForWindow(JGenerationProgress.class);
     assertEquals("Send test e-mail", progress.getTitle());
-    JTextArea messages = SwingProbe.find(progress, JTextArea.class).get(0);
-    // Up to 50 polls 100 ms apart, because the progress text may appear after the thread has
-    // finished.
-    for (int i = 0; i < 50 && !messages.getText().contains("Test mail sent to office@example.com"); i++)
-      Thread.sleep(100);
-    assertTrue(messages.getText().contains("Test mail sent to office@example.com"));
+    String messages = waitForMessage(progress, "Test mail sent to office@example.com");
+    assertFalse(messages.contains("Invalid e-mail address"));
+  }
+
+  @Test
+  public void eachMailCarriesItsOwnRecipientAndSize() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    int before = EmailMgrStandIn.getSentMails().size();
+    send("office@example.com", 1);
+    send("plant@example.com", 3);
+    assertEquals(before + 2, EmailMgrStandIn.getSentMails().size());
+    assertEquals("office@example.com | Test mail of plant Main plant | 1048576",
+        EmailMgrStandIn.getSentMails().get(before));
+    assertEquals("plant@example.com | Test mail of plant Main plant | 3145728",
+        EmailMgrStandIn.getSentMails().get(before + 1));
   }
 
   @Test
@@ -73,13 +98,11 @@
   {
     TestSession.loggedIn("ADMIN");
     int before = EmailMgrStandIn.getSentMails().size();
-    send("office.example.com");
+    send("office.example.com", 2);
     // An address with no at sign sends nothing, so the recorded count is unchanged.
     assertEquals(before, EmailMgrStandIn.getSentMails().size());
     JGenerationProgress progress = SwingProbe.waitForWindow(JGenerationProgress.class);
-    JTextArea messages = SwingProbe.find(progress, JTextArea.class).get(0);
-    for (int i = 0; i < 50 && !messages.getText().contains("Invalid e-mail address"); i++)
-      Thread.sleep(100);
-    assertTrue(messages.getText().contains("Invalid e-mail address: office.example.com"));
+    String messages = waitForMessage(progress, "Invalid e-mail address: office.example.com");
+    assertFalse(messages.contains("Test mail sent to"));
   }
 }
